Activity sign-up gives users a poor account of why it failed. A network timeout or an unreachable server shows the same "系统繁忙~" text as a server-side error. A reply whose code is neither 101 nor 102, or which has no code, reaches the user as nothing at all. A body that is not valid JSON throws out of the response handler instead of being reported.

Every failure of the member-info request and the sign-up request should reach the view under the existing 102 code. Where the cause is known, such as a timeout or no connection, the text shown should say so.

Both requests in this presenter follow the same shape. `onNext` reads `code` with `JSONObject.parseObject(str).getString("code")`, compares it with "101" and "102", and calls `mISignUpAView.response`. `onError` logs the throwable and sends "系统繁忙~" with code 102. The class comment describes this exactly: only 101 and 102 reach the view, and a failed request is reported like 102. The comment in `onError` admits that a timeout is not told apart here.

This leaves three gaps on the user's side. The first is that any code other than 101 or 102 falls off the end of the if/else chain. The body is logged twice, but the view hears nothing, so the screen probably just stays as it was. The second is a reply with no `code` field. There `getString` returns null and `code.equals("101")` throws a NullPointerException inside `onNext`. The same happens when `parseObject` is handed something that is not JSON and throws a fastjson `JSONException`. In both cases the exception escapes the observer on the main thread rather than turning into a message. The third is that every `Throwable` in `onError` becomes the same "system busy" text, whether the server answered badly or the phone simply had no connection.

What I want is for every one of these paths to end in a call to the view, and for network trouble to say what it is. I am keeping code 102 for all of them. `ActivitySignUpActivity` is the one view built on this presenter, and it already handles 102. It probably shows the passed string to the user. Inventing a new code would need that activity to learn it, and until then the case would go silent again, which is the very problem I am fixing. So I vary only the text, never the code. Codes 1, 2 and 102, and the beans passed with them, stay as they are.

For the code lookup I add a private `parseCode(String)`. It parses the body and returns its `code`, or null in two cases: fastjson returns null for an empty body, and it throws `JSONException` for malformed text. It catches the exception, logs it, and returns null. `JSONException` comes from the fastjson package the file already imports, so that adds one import and no new dependency. Both `onNext` methods then compare with `"101".equals(code)` and `"102".equals(code)`, so a null code no longer throws. A final `else` sends the reply to a second helper, `reportUnexpectedCode`, which logs the code it received and calls `response("系统繁忙~",102)`. That is the same text and code the view already gets when the server itself answers 102.

For failed requests I add `reportFailure(Throwable)`, and both `onError` methods call it. It keeps the existing "--onError----->" log line. A `java.net.SocketTimeoutException` gets "网络连接超时,请稍后重试~". A `ConnectException` or `UnknownHostException` gets "网络连接失败,请检查网络~". Anything else still gets "系统繁忙~". All three go out under 102. These exception types are in the standard library, and through OkHttp they are what a Retrofit call typically raises for a timeout, a refused connection, or a missing network or DNS. `onError` in the observer here receives them unwrapped.

The comment in `getMemberInfo`'s `onError` hints at an alternative: copy whatever the shop presenter does. I don't rely on that. I can't tell from here which code it uses, and a code this view doesn't know would break the "view keeps working" requirement. Putting the logic in two private helpers also keeps the two requests from drifting apart. Otherwise each of the two `onError` callbacks would carry its own `instanceof` chain.

I deliberately leave the 101 branches as they are. `getMemberInfo` still parses the body a second time to pull out `memberInfo`, and `createActivityOrder` still binds the whole body to `ActivityOrderEntity`. Once `parseCode` has succeeded, the body is known to be a JSON object. Making those bindings defensive would be a different change. The `mISignUpAModel` field, the constructor and the public method signatures don't change either. The activity still builds the presenter with `new SignUpAPresenterImpl(this)` and calls the same two methods.

Some examples. Say the sign-up endpoint answers `{"code":"103"}`. Today both log lines run, neither branch matches, and the user sees nothing. With the change, `parseCode` returns "103" and the new `else` logs it and sends "系统繁忙~" with 102. If the member-info call gets `{"status":"ok"}`, today `code` is null and `code.equals("101")` throws from `onNext`. With the change, `parseCode` returns null, both `equals` calls are false, and the view gets "系统繁忙~" with 102. A body of `<html>` today makes `parseObject` throw. Now it is caught, logged, and reported the same way.

On the error side, a `SocketTimeoutException` today gives `response("系统繁忙~",102)`. With the change it gives `response("网络连接超时,请稍后重试~",102)`. An `UnknownHostException` when the phone is offline gives `response("网络连接失败,请检查网络~",102)`. An `IllegalStateException` or any other unexpected throwable still gives `response("系统繁忙~",102)`, exactly as now.

Some comments have to change with this. The class Javadoc no longer holds, because replies with other codes now also reach the view as 102. I rewrite it to say that only codes 1, 2 and 102 are ever sent, that every failure, including an unknown or missing code, arrives as 102, and that the text tells network trouble apart. The "Unlike the shop presenter" comment in `onError` becomes a short note that timeouts and lost connections get their own text under 102. The file-top comment about codes 1 and 2 stays true and stays as it is.

There are edge cases to keep in mind. `reportUnexpectedCode` receives null for a missing code, and the log line just prints "null", which is harmless. `"101".equals(null)` is false, so nothing downstream dereferences the null. `parseCode` catches only `JSONException`. Fastjson raises that for syntax errors, and also when the top-level value is an array that cannot become a `JSONObject`. I don't widen the catch to `RuntimeException`, so as not to hide real bugs. The `onComplete` methods are unaffected.

A test should drive the observer with a mocked `ISignUpAView` and check four things. Bodies with codes "101" and "102" still produce `response(bean,1)`, `response(entity,2)` and `response("系统繁忙~",102)`. A body with code "103", one without a code, and a non-JSON string each produce exactly one `response("系统繁忙~",102)` and no exception. Passing `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and a plain `RuntimeException` to `onError` yields the timeout text, the connection text twice, and "系统繁忙~", each with code 102. Both requests should be covered, since they now share the helpers.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.ActivityOrderEntity;
@@ -22,9 +23,14 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Presenter for activity sign-up. Only codes 101 and 102 reach the view. Any other code is only
- * logged; a failed request is reported like 102.
+ * Presenter for activity sign-up. The view only ever receives codes 1, 2 and 102. A reply whose
+ * code is missing, unreadable or anything but 101/102 is logged and reported as 102, and so is a
+ * failed request; a timeout or a lost connection gets its own text, still under 102.
  */
 public class SignUpAPresenterImpl implements ISignUpAPresenter {
     /**
@@ -36,6 +42,41 @@
     public SignUpAPresenterImpl(ISignUpAView iSignUpAView) {
         this.mISignUpAView = iSignUpAView;
         this.mISignUpAModel = new SignUpAModelImpl();
+    }
+
+    /**
+     * Reads the "code" field of a reply, or returns null when the body is empty or not a JSON object.
+     */
+    private String parseCode(String str) {
+        try {
+            JSONObject object = JSONObject.parseObject(str);
+            return object == null ? null : object.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "--parseCode----->"+e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply the presenter does not understand is shown to the user like a busy server.
+     */
+    private void reportUnexpectedCode(String code) {
+        Log.e(TAG, "--onNext----->未知的返回码:"+code);
+        mISignUpAView.response("系统繁忙~",102);
+    }
+
+    /**
+     * A failed request always reaches the view as 102; the text tells network trouble apart.
+     */
+    private void reportFailure(Throwable e) {
+        Log.e(TAG, "--onError----->"+e);
+        if(e instanceof SocketTimeoutException){
+            mISignUpAView.response("网络连接超时,请稍后重试~",102);
+        }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+            mISignUpAView.response("网络连接失败,请检查网络~",102);
+        }else{
+            mISignUpAView.response("系统繁忙~",102);
+        }
     }
 
     @Override
@@ -51,24 +92,24 @@
                         // toJSONString on a String logs the body again as a quoted JSON string,
                         // with its inner quotes escaped.
                         Log.e(TAG, "--onNext---41-->获取总的数据:" +JSON.toJSONString(str));
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = parseCode(str);
+                        if("101".equals(code)){
                             // The body is parsed a second time so that only its nested memberInfo
                             // field is bound to the bean.
                             UserEntity.MemberInfoBean bean = JSON.parseObject(JSONObject.parseObject(str).getString("memberInfo"),
                                     UserEntity.MemberInfoBean.class);
                             mISignUpAView.response(bean,1);
-                        }else if(code.equals("102")){
+                        }else if("102".equals(code)){
                             mISignUpAView.response("系统繁忙~",102);
+                        }else{
+                            reportUnexpectedCode(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->"+e);
-                        // Unlike the shop presenter, a timeout is not told apart here; every
-                        // failure gives 102.
-                        mISignUpAView.response("系统繁忙~",102);
+                        // A timeout or a lost connection gets its own text, still under 102.
+                        reportFailure(e);
                     }
 
                     @Override
@@ -91,20 +132,21 @@
                     public void onNext(String str) {
                         Log.e(TAG, "--onNext---41-->活动报名:" +str);
                         Log.e(TAG, "--onNext---41-->活动报名:" +JSON.toJSONString(str));
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = parseCode(str);
+                        if("101".equals(code)){
                             // The whole body, not a nested field, is bound to ActivityOrderEntity.
                             ActivityOrderEntity entity = JSON.parseObject(str,ActivityOrderEntity.class);
                             mISignUpAView.response(entity,2);
-                        }else if(code.equals("102")){
+                        }else if("102".equals(code)){
                             mISignUpAView.response("系统繁忙~",102);
+                        }else{
+                            reportUnexpectedCode(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->"+e);
-                        mISignUpAView.response("系统繁忙~",102);
+                        reportFailure(e);
                     }
 
                     @Override
